Page actions are published to accessibility nodes one way only: nothing here tells which item entry belongs to a page action id that an accessibility service sends back. Make that lookup available, matching exactly what an item announces, so announcing and handling cannot drift apart.

Today this class goes in one direction. When StateFactory.hasAccessibilityActions holds for a carousel item, it looks up the page up, down, left and right keys in the item's action map and puts an AccessibilityActionCompat on the node for each entry found. What a service later sends back is only the android.R.id value, and nothing here turns that value back into the ActionWrapper it came from. Code that answers such a request probably has to repeat the pairing of ids and keys, and the two copies can then disagree.

I put the reverse lookup next to the forward one, as findPageAction, taking the item and the action id. It returns the ActionWrapper itself, not a yes or no, because whoever handles the request needs the entry. It does not run anything: how an entry is invoked is not this class's concern, and only its label is read here. Having addAccessibilityActions return the entries it found would also be possible, but a request arrives later than the node is filled, so a separate lookup fits better.

The lookup has to apply the same hasAccessibilityActions check. Without it, an item whose actions were withheld from the node could still yield an entry. An id that is not one of the four page actions gives null, as does a page action whose key is missing. addAccessibilityActions keeps its behaviour, and the header comment gains a sentence on the new direction.

Take an item that passes the check and has only a page right entry labelled "Next". The node gets one action, accessibilityActionPageRight with "Next", and that stays so. With the new method, that id gives back the same entry, while accessibilityActionPageLeft gives null. If the item fails the check, both ids give null. A test should pin down all four pairings, since swapping left and right is the easy mistake, plus the failed check and an unrelated id.

@@ -4,6 +4,7 @@
  * page up, down, left and right keys in the item's action map, in that order. For each entry found
  * it adds an AccessibilityActionCompat with the matching android.R.id action and the entry's
  * label. Missing keys are skipped, so the node gets between zero and four actions.
+ * findPageAction goes the other way, from one of those android.R.id actions to the item's entry.
  */
 package io.sumi.griddiary;
 
@@ -49,4 +50,25 @@
             }
         }
     }
+
+    // Returns the entry that addAccessibilityActions announces under the given action id, or null
+    // when the item does not announce that action or the id is not a page action.
+    public static final ActionWrapper findPageAction(CarouselItem carouselItem, int actionId) {
+        if (!StateFactory.hasAccessibilityActions(carouselItem)) {
+            return null;
+        }
+        LinkedHashMap linkedHashMap = carouselItem.attributes.actions;
+        switch (actionId) {
+            case android.R.id.accessibilityActionPageUp:
+                return (ActionWrapper) linkedHashMap.get(DrawActionKeys.pageUpKey);
+            case android.R.id.accessibilityActionPageDown:
+                return (ActionWrapper) linkedHashMap.get(DrawActionKeys.pageDownKey);
+            case android.R.id.accessibilityActionPageLeft:
+                return (ActionWrapper) linkedHashMap.get(DrawActionKeys.pageLeftKey);
+            case android.R.id.accessibilityActionPageRight:
+                return (ActionWrapper) linkedHashMap.get(DrawActionKeys.pageRightKey);
+            default:
+                return null;
+        }
+    }
 }
